Roll-call roles forwarded from the roles dialog are stored exactly as they arrive. The button text matches roles without regard to case, but the dialog's pre-checks and the saved event extras use the raw strings. A role such as "Staff" therefore shows on the button, is not pre-checked the next time the dialog opens, and is saved as "role:Staff". Unknown, blank or repeated entries are also written into the event as roll-call extras.

Only staff, player and family should be kept, each once and in its lower-case form, whether the roles come from the dialog or from restored state.

Today `updateRollCallRoles` clears `rollCallRoles` and calls `addAll` on whatever `Set<String>` the activity passes. Nothing checks the entries. That list is read in three places, and they do not agree on what a valid role is. `updateRollCallButtonText` uses `StringUtils.equalsIgnoreCase` against "staff", "player" and "family", and logs and skips anything else. The click listener that rebuilds `RollCallDialog` uses `rollCallRoles.contains("staff")` and the like, which is case-sensitive. `createNewEvent` adds one `X-PGN-ROLLCALL` extra per entry, as `"role:" + role`, with no filtering at all.

This disagreement has visible effects. Suppose the selection is `{"Staff", "player"}`. The button reads as the staff label followed by the player label. The next time the dialog opens, staff is not pre-checked, because `contains("staff")` is false. The event gets "role:Staff" and "role:player". Now suppose the selection is `{"coach"}`. The builder stays empty, so the button text becomes the empty string, yet the event still carries "role:coach". A set holding both "staff" and " STAFF " adds two entries. Only the first matches case-insensitively, but both are written to the event as extras. None of these states is meaningful for taking attendance.

I don't know exactly which strings `RollCallDialog` hands back. The activity forwards `selectedRoles` from the dialog result straight into this fragment, so this method is where the input enters. It is probably built from the role labels, and those come from organization extras. So I shouldn't assume the values are always the exact lower-case literals this file compares against.

The fix is to normalize at the point of entry rather than loosen each reader. I could make the click listener and `createNewEvent` case-insensitive as well. That would still write non-canonical strings such as "role:Staff" into the event, and the extras are a stored format that other code reads. Normalizing means every reader can keep its current comparison. It also means anything saved to the event uses the same spellings the fragment itself writes for its defaults, "staff" and "player".

I'll add a small static helper that maps one role to its canonical form. It trims with `StringUtils.trimToNull`, compares case-insensitively against the three known roles, and returns "staff", "player" or "family". For anything else, including null or blank input, it returns null. A second helper walks a collection and builds a fresh list. It logs and drops unknown roles with `TokKnoxLog.w`, and skips duplicates with a `contains` check on the result. The list never holds more than three entries, so a linear check is fine. It keeps the iteration order of the input. Sorting into staff, player, family order would be tidier, but it would change the button text order for inputs that work today, so I'm leaving order alone.

`updateRollCallRoles` keeps its contract. It still throws `UnsupportedOperationException` when `rollCallRoles` is null. It still clears first, so a null or empty selection leaves an empty list and `updateRollCallButtonText` sets the text to null. The only change is that the selection passes through the helper before `addAll`. A selection made only of unknown roles now behaves like an empty one: no extras, and text null instead of an empty string.

I'll run the restore path in `onCreate` through the same helper. The bundle holds a plain string list, and I want every route into `rollCallRoles` to keep the same invariant. Null handling has to stay exact there. When nothing was saved under `STATE_KEY_ROLL_CALL_ROLES`, which happens for non-team events, `rollCallRoles` must remain null so that `initUI` hides the controls and no organization load is set up. So I only replace the value when the restored list is non-null. An empty restored list stays an empty, non-null list, which keeps the team-calendar controls visible.

Other parts need to change with this. The class header comment describes how roles change through `updateRollCallRoles`, so it should say what is kept. The comment in `updateRollCallRoles` must describe the new filtering. The comment in `updateRollCallButtonText` says unknown roles are logged and skipped. That branch stays as a safety net, but the comment should say such roles should no longer reach it. I'm not touching the case-insensitive comparison there, because it still works for canonical input. `java.util.Collection` is a new import for the list helper's parameter type. `StringUtils` is already imported, and `TokKnoxLog` is already used with the same `%s` style.

The calls from the activity stay unchanged. It constructs the fragment, passes `ARGS_KEY_SELECTED_EVENT_TYPE_POS`, and calls `updateRollCallRoles(selectedRoles)` with a `Set<String>`. All of that still compiles and behaves the same for the lower-case inputs that work today. `{"staff", "player"}` still becomes the list staff, player, and still yields "role:staff" and "role:player".

There is an edge case inside the collection itself. A null element in `selectedRoles` was previously added to the list. It was then written as "role:null" in `createNewEvent` and logged as unrecognized by the button text. `trimToNull` turns it into null, so it is dropped with a warning. The warning message formats the original value, which is fine for null.

Tests should pin down several cases. For `{"Staff", "player"}`, the list should be staff, player and the dialog should pre-check both. For `{"coach"}`, the list should be empty, the button text null, and no extras written. A set holding both "family" and " FAMILY " should give a single "family". A null or empty set should still clear the list. Calling the method on a non-team fragment should still throw. For recreation, a saved list with mixed case should come back lower-cased, and a bundle without the key should leave `rollCallRoles` null.

I'm leaving the spinner handling, the label loading and the label JSON untouched. They are separate concerns, and this change only concerns which role strings the fragment accepts and keeps.

@@ -2,7 +2,9 @@
  * Extends the event details form with an event-type spinner and, for the team calendar only, a
  * list of roll-call roles. The spinner position becomes the event's iCal category, and the roles
  * become event extras in createNewEvent. The roles start as staff and player. They change when the
- * hosting activity forwards a dialog result to updateRollCallRoles. The button text for the three
+ * hosting activity forwards a dialog result to updateRollCallRoles. Only staff, player and family
+ * are kept, in lower case and each once, whether they come from the dialog or from saved state;
+ * anything else is logged and dropped so it never becomes a roll-call extra. The button text for the three
  * roles is built from role labels taken from the organization's extras, with defaults for any
  * missing role. The view switcher advances once those labels are ready or no load is needed. The
  * roles, the labels as JSON and the spinner position all survive recreation through saved state.
@@ -32,6 +34,7 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +97,12 @@
         } else {
             // Nothing is saved under this key for non-team events, so the list comes back null and
             // the controls stay hidden.
-            rollCallRoles = savedInstanceState.getStringArrayList(STATE_KEY_ROLL_CALL_ROLES);
+            ArrayList<String> savedRoles = savedInstanceState.getStringArrayList(STATE_KEY_ROLL_CALL_ROLES);
+            if (savedRoles != null) {
+                // Restored roles pass the same check as roles from the dialog, so the list only
+                // ever holds the three known roles in lower case.
+                rollCallRoles = toKnownRollCallRoles(savedRoles);
+            }
 
             // Restore the role labels to speed up the activity from showing the text on the roll
             // call button after rotation
@@ -383,10 +391,12 @@
         }
 
         // The list is cleared first, so a null or empty selection leaves no roles and the button
-        // text is blanked.
+        // text is blanked. Selected roles are matched without regard to case or surrounding
+        // spaces and kept in lower case, each once. Unrecognized or blank roles are dropped, so a
+        // selection holding only such roles behaves like an empty one.
         rollCallRoles.clear();
         if (selectedRoles != null && selectedRoles.size() > 0) {
-            rollCallRoles.addAll(selectedRoles);
+            rollCallRoles.addAll(toKnownRollCallRoles(selectedRoles));
         }
 
         updateRollCallButtonText();
@@ -401,8 +411,9 @@
             } else if (execLabel != null && memberLabel != null && alumLabel != null) {
                 StringBuilder sb = new StringBuilder();
                 for (String role : rollCallRoles) {
-                    // Matching here ignores case. Each known role adds its label followed by ", ",
-                    // and unknown roles are logged and skipped.
+                    // Matching here ignores case. Each known role adds its label followed by ", ".
+                    // Unknown roles are already dropped when the list is filled, so none should
+                    // reach here; any that do are logged and skipped.
                     if (StringUtils.equalsIgnoreCase("staff", role)) {
                         sb.append(execLabel.getText()).append(", ");
                     } else if (StringUtils.equalsIgnoreCase("player", role)) {
@@ -422,4 +433,42 @@
             }
         }
     }
+
+    /**
+     * Builds the list of roll-call roles from the given roles, keeping iteration order. Each role
+     * is reduced to its lower-case known form, repeats are skipped, and unrecognized or blank
+     * roles are logged and dropped.
+     */
+    private static ArrayList<String> toKnownRollCallRoles(Collection<String> roles) {
+        ArrayList<String> known = new ArrayList<>(3);
+        for (String role : roles) {
+            String knownRole = toKnownRollCallRole(role);
+            if (knownRole == null) {
+                TokKnoxLog.w(TAG, "Dropped unrecognized role %s selected for roll call.", role);
+            } else if (!known.contains(knownRole)) {
+                known.add(knownRole);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Maps a role to "staff", "player" or "family", ignoring case and surrounding spaces. Returns
+     * null for a null, blank or unrecognized role.
+     */
+    private static String toKnownRollCallRole(String role) {
+        String trimmed = StringUtils.trimToNull(role);
+        if (trimmed == null) {
+            return null;
+        }
+
+        if (StringUtils.equalsIgnoreCase("staff", trimmed)) {
+            return "staff";
+        } else if (StringUtils.equalsIgnoreCase("player", trimmed)) {
+            return "player";
+        } else if (StringUtils.equalsIgnoreCase("family", trimmed)) {
+            return "family";
+        }
+        return null;
+    }
 }
